The alarm watermark only ever grows. Every door that raises a forced or held alarm gets a mark under its `|F` or `|H` key, and nothing ever drops it. When a door is deleted or renamed on the station, its marks stay in the persisted string forever. If a door later comes back under an old id, it is compared against a stale mark.

The service needs a way to forget one door's marks and to trim the watermark down to the doors that still exist. It also needs to know whether anything was dropped, so it only persists the watermark when it changed.

The watermark is a TreeMap from key to Mark, and keys follow the form the class comment describes: a door id followed by `|F` for forced or `|H` for held. The only way entries enter is `advance`, which puts unconditionally, and `parse`, which rebuilds the map from the persisted string. There is no operation that removes an entry. `serialize` writes every entry back out, one line each, so whatever was ever relayed for a door is written to the service again on every save.

For a station whose doors are stable that is harmless, but doors get deleted, renamed or re-imported. Each such door leaves one or two lines behind permanently. The string keeps growing, and the map is parsed and re-serialized in full on every start.

There is also a correctness angle. A door that reappears under an id it once had is evaluated against the old Mark rather than being treated as unseen. With no mark, `evaluate` only reports an alarm that is still standing. With a stale mark, a differing count or alarm time counts as `newerAlarm`, and an onset, possibly with a clear, is replayed. That replay comes from history that belonged to a different device.

I want two operations. The first forgets a single door, for when the service learns a specific door went away. It has to remove both the forced and the held key, because callers think in door ids, not in suffixed keys. The second keeps only the doors in a given collection, for a sweep on start once the current door list is known.

Both return whether anything was removed. That is the cheapest way to let the service skip `setAlarmWatermark` when nothing changed. The existing flow already serializes after advancing, so the service can fold this flag into the same save.

I considered a generic key-level removal, taking the full key. It would be smaller, but it pushes the suffix convention out to every caller. The suffixes are already this class's knowledge, written into its own class comment. So I am putting `|F` and `|H` into private constants and deriving the door id from a key here.

For `retainDoors`, any key that does not end in one of the two suffixes is left untouched. I cannot say which door such a key belongs to, and silently discarding data I do not understand is worse than keeping a line. Deriving the door id by stripping the trailing two-character suffix, rather than splitting on the first `|`, also keeps door ids that themselves contain a `|` intact. An empty collection means no doors exist, so every door key goes. That follows from the contract and needs no special case.

Removal goes through the key set's iterator. That is the safe way to drop entries from the TreeMap while walking it, and it keeps the remaining entries in sorted order, so `serialize` output for the surviving doors is byte-for-byte what it was. The stored format does not change at all: parse and serialize are untouched. A watermark saved before this change loads the same way, and one trimmed by it is just a shorter instance of the same format. `evaluate` and `advance` behave exactly as before for any key still present.

As an example, take a watermark holding `D1|F`, `D1|H` and `D2|F`. Today nothing can shrink it: serialize always emits three lines. Calling `retainDoors` with just `D1` removes `D2|F`, returns true, and serialize emits the two `D1` lines in the same order as before. Calling it again with `D1` returns false and leaves the map alone. Calling `forgetDoor("D1")` on the original map removes both `D1` keys and returns true. Calling `forgetDoor("D3")` returns false.

After `D2` is forgotten, `evaluate("D2|F", T, NONE, 1, true)` takes the no-mark branch and yields an onset at T. That is the same answer a fresh watermark gives, which is what a re-added door should see.

Tests should cover a few cases. `forgetDoor` should drop both suffixes and report false for an unknown door. `retainDoors` should keep listed doors, drop unlisted ones and leave a key without a suffix alone. A parse/serialize round trip after trimming should keep the surviving marks and their `evaluate` results unchanged. No new imports beyond `Collection` and `Iterator` from java.util are needed.

@@ -1,5 +1,7 @@
 package z9.open.niagara.evt;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -7,7 +9,8 @@
  * Per alarm key ({@code <door id>|F} forced, {@code |H} held) the alarm time, normal time and alarm
  * count last seen, persisted on the service. On start, evaluate compares a door's current alarm
  * timestamps with the mark to decide which edges happened while the source was stopped.
- * Long.MIN_VALUE is a missing time and never gives an edge.
+ * Long.MIN_VALUE is a missing time and never gives an edge. Marks of doors that no longer exist
+ * can be dropped per door or by keeping only a known set of doors.
  */
 public final class AlarmTimeWatermark {
     private static final class Mark {
@@ -45,6 +48,20 @@
     }
 
     private static final Backfill NOTHING = new Backfill(false, 0L, false, 0L, false);
+
+    private static final String FORCED_SUFFIX = "|F";
+    private static final String HELD_SUFFIX = "|H";
+
+    /** The door id of a {@code <door id>|F} or {@code |H} key, or null for any other key. */
+    private static String doorIdOf(String key) {
+        if (key.endsWith(FORCED_SUFFIX)) {
+            return key.substring(0, key.length() - FORCED_SUFFIX.length());
+        }
+        if (key.endsWith(HELD_SUFFIX)) {
+            return key.substring(0, key.length() - HELD_SUFFIX.length());
+        }
+        return null;
+    }
 
     private final Map<String, Mark> marks = new TreeMap<String, Mark>();
 
@@ -91,4 +108,30 @@
     public void advance(String key, long alarmMillis, long normalMillis, int count) {
         marks.put(key, new Mark(alarmMillis, normalMillis, count));
     }
+
+    /**
+     * Drops the forced and held marks of one door, e.g. when it is removed from the station.
+     * Returns true if anything was dropped, so the caller knows to persist.
+     */
+    public boolean forgetDoor(String doorId) {
+        boolean forced = marks.remove(doorId + FORCED_SUFFIX) != null;
+        boolean held = marks.remove(doorId + HELD_SUFFIX) != null;
+        return forced || held;
+    }
+
+    /**
+     * Drops the marks of every door not in doorIds. Keys not in the {@code <door id>|F} or
+     * {@code |H} form are kept. Returns true if anything was dropped.
+     */
+    public boolean retainDoors(Collection<String> doorIds) {
+        boolean dropped = false;
+        for (Iterator<String> it = marks.keySet().iterator(); it.hasNext(); ) {
+            String doorId = doorIdOf(it.next());
+            if (doorId != null && !doorIds.contains(doorId)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
